A request's distance is only available in whole kilometres, rounded down. Every request closer than one kilometre therefore reads as 0, and one 1970 metres away looks the same as one 1000 metres away. Nearby requests are where the difference matters most to someone choosing between them.

A request should keep its exact distance in metres and offer a display-ready number with its unit: metres below one kilometre, tenths of a kilometre below ten, and whole kilometres beyond. The existing kilometre value and existing construction calls must keep working. Requests that differ only in exact metres should no longer compare equal.

The loss happens in valueOf, where distance is set to data.distance.toLong() / 1000. That is an integer division, so the remainder is discarded before the model exists, and nothing that holds an ActiveRequest can recover it. The divisor suggests that the backend sends metres and that the model holds kilometres. I take that as the meaning of both numbers, although the schema is the place to confirm it.

Two inputs show the effect. A fragment distance of 850 gives a distance of 0 today, which is also what 20 gives. A fragment distance of 1970 gives 1, the same as 1000. After the change distance still gives 0 and 1 for these inputs, but distanceMeters holds 850 and 1970. In a locale with a decimal point, displayDistance gives "850" with METERS and "1.9" with KILOMETERS.

The obvious shortcut is to change distance itself to metres or to a Double. I reject that because its type and meaning are public: any screen that appends a kilometre unit to it would compile against metres and show a value a thousand times too large. Adding a second value beside it is safer. FirstPageActiveRequestUseCase and RequestUseCase both go through ActiveRequest.valueOf, so they get the exact distance without changing their calls.

The new constructor parameter goes last and defaults to distance * METERS_IN_KILOMETER. Positional and named constructor calls therefore still compile, and the positions of the existing componentN functions do not move. An instance built with only distance = 3 gets 3000 metres and displays as "3" with KILOMETERS, which is the best that its input allows. An instance built with only distance = 0 displays as "0" with METERS, so code that knows the real metres should pass them.

For display I return a number and a unit instead of one finished string. The unit's wording belongs in translated resources, and this model has no Context to read them with. A bare number would not be enough either, because the threshold between metres and kilometres would then be repeated on each screen. The number is formatted with NumberFormat in the default locale, so the decimal separator follows the user's settings. It is computed on each read, as maxSlots and isRequestFull already are, so it always follows the stored metres and the current locale.

The digits that do not fit are cut off instead of rounded, because distance already truncates and the two values should not contradict each other. With rounding, 1970 would display as 2 while distance says 1. To avoid depending on the formatter's rounding mode, I divide by 100 as a Long first and only then by 10.0, so the formatter never receives more than one decimal. At the boundaries, 999 stays in metres, 1000 becomes "1" with KILOMETERS, 9999 becomes "9.9" and 10000 becomes "10". A trailing zero is not printed, so 2050 reads "2".

Because ActiveRequest is a data class, distanceMeters takes part in equals, hashCode and toString. Two loads of the same request at 1200 and 1300 metres compare equal on distance today and will now differ. That is right, since their displayed text differs too, but a list that compares items will probably refresh rows a little more often while the user moves. There is also a trap in copy: changing only distance leaves the old distanceMeters in place, so any such call needs checking.

Tests should pin displayDistance at 850, 999, 1000, 1970, 9999, 10000 and 12700 under a fixed default locale, and check once with a comma locale that 1970 gives "1,9". Another test should build an instance without distanceMeters and confirm the fallback. For valueOf, a fragment distance of 1970 should give a distance of 1 and a distanceMeters of 1970, which protects both the old value and the new one.

@@ -2,11 +2,13 @@
  * Holds one active request for display and builds it from the GraphQL ActiveRequestFragment. The
  * caller's points balance and VAS list are not part of the fragment and only feed walletBalance
  * and requestLabel. Slot totals and fullness are computed on each read from freeSlots and
- * busySlots, so they always match the stored counts.
+ * busySlots, so they always match the stored counts. distance is in whole kilometres, rounded
+ * down, while distanceMeters keeps the exact value that displayDistance is computed from.
  */
 package com.dalrarix.android.model
 
 import app.graphql.adapter.ActiveRequestFragment
+import java.text.NumberFormat
 
 data class ActiveRequest(
     val id: String,
@@ -26,7 +28,8 @@
     val iconUrl: String? = null,
     val requestLabel: RequestLabel? = null,
     val badges: List<RequestBadge?>,
-    val discount: RequestDiscount?
+    val discount: RequestDiscount?,
+    val distanceMeters: Long = distance * METERS_IN_KILOMETER
     ) {
     /**
      * For example, 3 busy and 2 free slots give 5.
@@ -36,7 +39,37 @@
     val isRequestFull: Boolean
         get() = freeSlots == 0
 
+    /**
+     * Distance as a number in the default locale and its unit. Digits that do not fit are cut
+     * off, as in distance. For example, 850 metres give 850 METERS, 1970 metres give
+     * 1.9 KILOMETERS and 12700 metres give 12 KILOMETERS.
+     */
+    val displayDistance: DisplayDistance
+        get() {
+            val format = NumberFormat.getInstance().apply { maximumFractionDigits = 1 }
+            return when {
+                distanceMeters < METERS_IN_KILOMETER ->
+                    DisplayDistance(format.format(distanceMeters), DistanceUnit.METERS)
+                distanceMeters < 10 * METERS_IN_KILOMETER ->
+                    DisplayDistance(
+                        format.format(distanceMeters / 100 / 10.0),
+                        DistanceUnit.KILOMETERS
+                    )
+                else ->
+                    DisplayDistance(
+                        format.format(distanceMeters / METERS_IN_KILOMETER),
+                        DistanceUnit.KILOMETERS
+                    )
+            }
+        }
+
+    enum class DistanceUnit { METERS, KILOMETERS }
+
+    data class DisplayDistance(val value: String, val unit: DistanceUnit)
+
     companion object {
+        private const val METERS_IN_KILOMETER = 1000L
+
         fun valueOf(
             data: ActiveRequestFragment,
             pointsBalance: Int,
@@ -50,7 +83,8 @@
                 seen = data.seen,
                 freeSlots = data.freeSlots,
                 busySlots = data.busySlots,
-                distance = data.distance.toLong() / 1000,
+                distance = data.distance.toLong() / METERS_IN_KILOMETER,
+                distanceMeters = data.distance.toLong(),
                 walletBalance = pointsBalance,
                 userHasPhone = data.user.hasPhone ?: false,
                 userAvatar = data.user.avatarUrl,
